The rewards list decides at construction whether the redeem controls are usable, from whether general payment is disabled. Refreshing the list later keeps that first decision. When a redemption changes the bag total, redeem stays usable when it should not, or stays hidden when it should be usable. Refreshes need to be able to update this state too.

Today the adapter stores disableGeneralPayment once, from its constructor. Callers build it with myBagResponse.isTotalZero(). The only way to refresh it afterwards is setUpdatedList, which swaps rewardsResponseList and calls notifyDataSetChanged, but it leaves the flag alone. The binding code reads that flag on every redraw. For an entry that is not currently used, true makes the redeem button INVISIBLE and disabled, and false makes it VISIBLE and enabled. So the state the adapter shows is only as fresh as the constructor call. Redeeming points is exactly the action that can move the bag total to zero, so a stale flag is a likely situation.

Take an adapter built with false, because the total was not zero. The user redeems one entry and the total becomes zero. The caller then refreshes with setUpdatedList(rewards). The remaining unused entries still show an enabled, visible redeem button. I want a two-argument setUpdatedList(list, disableGeneralPayment) that replaces both values before a single notifyDataSetChanged. With true passed in that case, the same entries redraw with redeem INVISIBLE and disabled. The one-argument form stays exactly as it is, so every existing call still compiles and behaves the same. Callers will probably want to switch to the new form and pass isTotalZero() again, but that belongs to their own change.

I also want a plain setter for when only the payment state moves and the entries do not. It returns early when the value is unchanged, so it does not trigger a pointless redraw. I prefer these two methods to making callers construct a new adapter, which is how the flag can change today. A new adapter would mean re-attaching it to the list view, and the adapter already has a redraw path that reads the field.

Currently used entries ignore the flag entirely: redeem is GONE, and remove and applied are visible. The new methods do not change that. The header comment names setUpdatedList as only swapping the list, so it needs a sentence about the new state update. A test should build the adapter with false, call the two-argument form with true, and check that an unused entry's redeem button comes back INVISIBLE and not enabled. A second check should confirm the one-argument form keeps the earlier flag.

@@ -4,7 +4,8 @@
  * shows redeem, which is hidden and disabled when general payment is disabled. A click forwards
  * the entry's gift code to redeemRemovePoints on the presenter, with false for redeem and true for
  * remove, but only when the presenter is a CheckoutReviewPresenter. setUpdatedList swaps the
- * backing list and redraws.
+ * backing list and redraws; it can also replace the general payment state, and that state can be
+ * set on its own, so redeem controls follow a payment total that changed after construction.
  */
 package com.valdetor.views.adapters;
 
@@ -139,4 +140,20 @@
         this.rewardsResponseList = rewardsResponseList;
         notifyDataSetChanged();
     }
+
+    public void setUpdatedList(List<RewardsResponse> rewardsResponseList, boolean disableGeneralPayment) {
+        // Both values are replaced before the single change notice, so the redraw binds the new
+        // entries with the new redeem state.
+        this.rewardsResponseList = rewardsResponseList;
+        this.disableGeneralPayment = disableGeneralPayment;
+        notifyDataSetChanged();
+    }
+
+    public void setDisableGeneralPayment(boolean disableGeneralPayment) {
+        if (this.disableGeneralPayment == disableGeneralPayment) {
+            return;
+        }
+        this.disableGeneralPayment = disableGeneralPayment;
+        notifyDataSetChanged();
+    }
 }
